Checking whether a question has been answered, and whether that answer is right, means comparing raw strings from the outside every time. The model should answer both questions itself, and offer a way to reset to unanswered, so that scoring and clearing stay the same everywhere.

Today the question model only exposes the raw stored answer and the in-memory selected answer through getAnswer and getmSelectedAnswer/setmSelectedAnswer. mSelectedAnswer starts as an empty string, and that empty string means "not answered yet". I know of at least two screens that work this out by hand. The test list treats a question as answered when getmSelectedAnswer() is not equalsIgnoreCase(""), and counts it correct when getmSelectedAnswer().equalsIgnoreCase(getAnswer()). The solving screen clears a choice with setmSelectedAnswer(""). Every new caller has to rediscover that convention, so the rules for what counts as answered and what counts as correct are spread across activities rather than living with the data.

I want three small methods on the model. hasSelectedAnswer is true when the selected answer is non-empty. isSelectedAnswerCorrect is true only when something is selected and it matches mAnswer, ignoring case, which is the same rule the test list already scores by. clearSelectedAnswer puts the empty string back. I am not changing the existing getters or setters, and I am not turning the selected answer into a column or a nullable field. Callers depend on it being a non-null string they can call contains and equalsIgnoreCase on, and the stored table must stay as it is. The existing accessors keep working exactly as before, so current callers can move over when convenient.

Edge cases matter here. mAnswer comes from the answer column and can be null on a row without an answer, so isSelectedAnswerCorrect checks it before comparing. hasSelectedAnswer also tolerates a null selected answer, because setmSelectedAnswer accepts anything. An unanswered question must never score as correct, even when its stored answer is empty too.

Here are two examples. With a selected answer of "2" and an answer of "2", the hand-written check gives correct, and isSelectedAnswerCorrect now returns true. With a selected answer of "" and an answer of "", the raw equalsIgnoreCase says equal, and only the caller's separate emptiness check avoids counting it. isSelectedAnswerCorrect returns false on its own. A test should pin down case-insensitive matching, the empty-selection case, a null answer, and that clearSelectedAnswer makes hasSelectedAnswer false again.

@@ -143,6 +143,14 @@
         this.mAnswer = mAnswer;
     }
 
+    /**
+     * Returns true when an answer is selected and it matches the stored answer, ignoring case.
+     * Returns false while nothing is selected or when the question has no stored answer.
+     */
+    public boolean isSelectedAnswerCorrect() {
+        return hasSelectedAnswer() && mAnswer != null && mSelectedAnswer.equalsIgnoreCase(mAnswer);
+    }
+
     public boolean isMarkedForRevision() {
         return mMarkedForRevision;
     }
@@ -175,6 +183,20 @@
         this.mSelectedAnswer = mSelectedAnswer;
     }
 
+    /**
+     * Returns true once an answer has been chosen, that is when the selected answer is not empty.
+     */
+    public boolean hasSelectedAnswer() {
+        return mSelectedAnswer != null && !mSelectedAnswer.isEmpty();
+    }
+
+    /**
+     * Forgets the chosen answer, putting the question back to its unanswered state.
+     */
+    public void clearSelectedAnswer() {
+        this.mSelectedAnswer = "";
+    }
+
     public String getmFormulaID() {
         return mFormulaID;
     }
